The constructor of the SG_SALE item update is one long block. It does three jobs: it checks that the records exist, it applies the shipped-quantity rule, and it runs nine near-identical "blank falls back to the order item" expressions. Each of those expressions repeats its getter three times, so a slip such as reading the wrong field would go unnoticed. The steps and the blank rule should each be stated once, in one place, so the validation is easy to read and change. Behaviour must stay exactly as it is: the same checks, order, messages, fallbacks and quantity handling.

Today the constructor first appends its checkers and filters. It then creates a SalesOrderDao and enters a single try block. Inside that block it confirms that the SG_SALE item exists, that the sales order exists and that the sales order item exists. It rejects a quantity above the shipped quantity, fills nine fields from the order item, normalises the quantity, looks up the catalog and finally stores the VO. Any DBAccessException from the lookups is wrapped in a BizException.

The part that worries me is the fallback run. Every line has the same shape: the VO getter is checked for null, then trimmed and compared against "", then returned, and otherwise the order item's getter is used. That means three mentions of the same getter and a fourth of the matching order item getter. Nothing ties those four names together. If a future edit wrote setMpn with getMfg in the third position, it would compile and quietly copy the wrong value. The blank rule itself, where whitespace only counts as blank and a kept value stays untrimmed, is spelled out nine times instead of once.

The existence checks are a second, separate concern buried in the same block. They are three lookups with three different BizExceptions, and their order matters. The sale item is checked first, then the sales order, then the order item, so a caller with several problems always hears about the first one. Keeping that order visible is easier when the lookups live in a method of their own that returns the order item the rest of the constructor needs.

I want to give each concern its own private method. The first finds the sales order item: it runs the three lookups in their current order with their current exception codes, reasons and keys, and returns the order item. The second fills the VO from the order item. The third states the blank rule once and hands back either the value or the fallback. The constructor then reads as a short sequence: find the item, check the quantity, fill from the item, look up the catalog, store the VO.

I considered creating the SalesOrderDao inside the lookup method. Today it is built before the try block, so anything its constructor might throw is not wrapped as a DBAccessException. I keep it where it is and pass it in, so that detail does not shift. The lookup method declares BizException and DBAccessException. The constructor's existing catch still wraps the DAO failures exactly as before, because the call sits inside the same try.

The shipped-quantity check stays inline in the constructor. It sits between the lookups and the fallbacks on purpose: it reads the raw, not yet normalised quantity, and that ordering is part of today's behaviour. A negative quantity passes the comparison as long as the shipped quantity is not below it, and only afterwards becomes zero. Moving it into the fill method would invite someone to reorder it after the normalisation, so I leave it where the constructor makes its position obvious.

The fill method keeps the setters in today's order, with the quantity normalisation between part type and revision. The setters are probably plain assignments, so order likely does not matter, but keeping it costs nothing. The quantity line stays as it is, because it compares BigDecimal against zero rather than checking strings, and it does not fit the blank helper.

The blank helper takes the value and the fallback and returns the value when it is non-null and its trim is not empty. Otherwise it returns the fallback. The value goes back untrimmed, exactly as the ternaries do now. All the VO getters involved are trimmed today, so they are strings. The order item getters are assigned through the same setters, so they are probably strings as well. The helper's String signature therefore matches what the ternaries already produce.

Here are two example inputs. First, a Mfg of two spaces with an order item Mfg of "X1". Today the ternary sees a non-null value whose trim equals "", so it sets "X1". The helper does the same comparison and returns "X1". A Mfg of " X1 " is kept as " X1 " under both, untrimmed. Second, a quantity of 7 against 5 shipped. It still throws SALES_ORDER_ITEM_WITHOUT_SUCH_QTY_TO_SHIPPED with the order item key, because that check is untouched. A quantity of -2 against 5 shipped passes the check and is stored as 0 under both shapes, and a null quantity is stored as 0.

The comments need care. The remarks about the missing order item key "SO.ITEM" and about whitespace-only values move next to the code they describe, in the new methods' javadoc. The remark about the catalog being looked up after the fallbacks stays true, because the getCatalog call still follows the fill call. The odd "CG_SALE_ITEM" code on the first lookup stays character for character, since callers or translations may key on it.

Nothing public changes. The constructor signature, execute and the dao field stay the same, and every new method is private, so callers compile and behave as before. The imports all remain in use: SalesOrder and SalesOrderItemPK move into the lookup method, and BigDecimal stays in the fill method.

A test should pin down that behaviour is unchanged. A missing sale item, sales order or order item should each raise its own reason, and they should be checked in that order. A whitespace-only field should take the order item's value, while a padded non-blank value is kept as given. A quantity above the shipped quantity should be rejected, while null and negative quantities are stored as zero. The catalog should be resolved from the order item's part number, type and source whenever the VO left those blank.

@@ -53,40 +53,18 @@
 		SalesOrderDao soDao = new SalesOrderDao(getAccount());
 		try {
 			// Each failed lookup throws a BizException naming the missing key.
-			if (!dao.isSGSaleItemExist(vo.getIi()))
-				throw new BizException("CG_SALE_ITEM", BIZReason.SG_SALE_ITEM_NOT_EXIST, vo.getIi());
+			SalesOrderItem soiPO = findSalesOrderItem(soDao, vo);
 
-			SalesOrder soPO = soDao.getSalesOrderPoById(vo.getSalesOrderNumber());
-			if (soPO == null)
-				throw new BizException("SALES_ORDER", BIZReason.SALES_ORDER_NOT_EXIST, vo.getSalesOrderNumber());
-
-			SalesOrderItem soiPO = soDao.getSalesOrderItemPoByPk(new SalesOrderItemPK(vo.getSalesOrderNumber(), vo.getSalesOrderItemNumber()));
-			// A missing order item throws with the key shown as "SO.ITEM". Once the item is found,
-			// a non-null quantity above its shipped quantity is rejected: with 5 shipped, 7 fails
-			// and 5 passes.
-			if (soiPO == null)
-				throw new BizException("SALES_ORDER_ITEM", BIZReason.SALES_ORDER_ITEM_NOT_EXIST, vo.getSalesOrderNumber() + "." + vo.getSalesOrderItemNumber());
-
-			// the quantity may not exceed what the sales order item has shipped
+			// the quantity may not exceed what the sales order item has shipped: a non-null
+			// quantity above it is rejected, so with 5 shipped, 7 fails and 5 passes. The raw
+			// quantity is compared before it is normalized below.
 			if (vo.getQuantity() != null && soiPO.getQuantityShipped().compareTo(vo.getQuantity()) < 0)
 				throw new BizException("SALES_ORDER_ITEM", BIZReason.SALES_ORDER_ITEM_WITHOUT_SUCH_QTY_TO_SHIPPED, soiPO.getPk().getSalesOrderNumber() + "."
 						+ soiPO.getPk().getSalesOrderItemNumber());
 
-			// blank fields fall back to the sales order item's values
-			vo.setDescription((vo.getDescription() != null && !"".equals(vo.getDescription().trim())) ? vo.getDescription() : soiPO.getSalesItemDescription());
-			// A whitespace-only value counts as blank, so a Mfg of "  " is replaced by the order
-			// item's Mfg, while a non-blank value is kept untrimmed.
-			vo.setMfg((vo.getMfg() != null && !"".equals(vo.getMfg().trim())) ? vo.getMfg() : soiPO.getMfg());
-			vo.setMpn((vo.getMpn() != null && !"".equals(vo.getMpn().trim())) ? vo.getMpn() : soiPO.getMpn());
-			vo.setModelNumber((vo.getModelNumber() != null && !"".equals(vo.getModelNumber().trim())) ? vo.getModelNumber() : soiPO.getModelNumber());
-			vo.setPartFrom((vo.getPartFrom() != null && !"".equals(vo.getPartFrom().trim())) ? vo.getPartFrom() : soiPO.getPartFrom());
-			vo.setPartNumber((vo.getPartNumber() != null && !"".equals(vo.getPartNumber().trim())) ? vo.getPartNumber() : soiPO.getPartNumber());
-			vo.setPartType((vo.getPartType() != null && !"".equals(vo.getPartType().trim())) ? vo.getPartType() : soiPO.getPartType());
-			// A null quantity skips the shipped comparison and is stored as 0, and a negative
-			// quantity is also stored as 0: -2 becomes 0, while 3 stays 3.
-			vo.setQuantity((vo.getQuantity() != null && vo.getQuantity().compareTo(BigDecimal.ZERO) >= 0) ? vo.getQuantity() : BigDecimal.ZERO);
-			vo.setRevision((vo.getRevision() != null && !"".equals(vo.getRevision().trim())) ? vo.getRevision() : soiPO.getRevision());
-			vo.setUnit((vo.getUnit() != null && !"".equals(vo.getUnit().trim())) ? vo.getUnit() : soiPO.getUnit());
+			// blank fields fall back to the sales order item's values and the quantity is
+			// normalized to zero or more
+			fillFromSalesOrderItem(vo, soiPO);
 
 			// The catalog is looked up after the fallbacks, so it uses the order item's part
 			// number, type and source wherever the VO left them blank.
@@ -102,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Confirms, in this order, that the sale item, the sales order and the sales order item exist,
+	 * and returns the sales order item. A missing order item throws with the key shown as
+	 * "SO.ITEM".
+	 */
+	private SalesOrderItem findSalesOrderItem(SalesOrderDao soDao, SGSaleItemVO vo) throws BizException, DBAccessException {
+		if (!dao.isSGSaleItemExist(vo.getIi()))
+			throw new BizException("CG_SALE_ITEM", BIZReason.SG_SALE_ITEM_NOT_EXIST, vo.getIi());
+
+		SalesOrder soPO = soDao.getSalesOrderPoById(vo.getSalesOrderNumber());
+		if (soPO == null)
+			throw new BizException("SALES_ORDER", BIZReason.SALES_ORDER_NOT_EXIST, vo.getSalesOrderNumber());
+
+		SalesOrderItem soiPO = soDao.getSalesOrderItemPoByPk(new SalesOrderItemPK(vo.getSalesOrderNumber(), vo.getSalesOrderItemNumber()));
+		if (soiPO == null)
+			throw new BizException("SALES_ORDER_ITEM", BIZReason.SALES_ORDER_ITEM_NOT_EXIST, vo.getSalesOrderNumber() + "." + vo.getSalesOrderItemNumber());
+
+		return soiPO;
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		if (this.vo == null)
@@ -113,4 +111,30 @@
 		}
 	}
 
+	/**
+	 * Fills every blank field of the VO from the sales order item. A null quantity, which skips
+	 * the shipped comparison, is stored as 0, and a negative quantity is also stored as 0: -2
+	 * becomes 0, while 3 stays 3.
+	 */
+	private static void fillFromSalesOrderItem(SGSaleItemVO vo, SalesOrderItem soiPO) {
+		vo.setDescription(nonBlankOr(vo.getDescription(), soiPO.getSalesItemDescription()));
+		vo.setMfg(nonBlankOr(vo.getMfg(), soiPO.getMfg()));
+		vo.setMpn(nonBlankOr(vo.getMpn(), soiPO.getMpn()));
+		vo.setModelNumber(nonBlankOr(vo.getModelNumber(), soiPO.getModelNumber()));
+		vo.setPartFrom(nonBlankOr(vo.getPartFrom(), soiPO.getPartFrom()));
+		vo.setPartNumber(nonBlankOr(vo.getPartNumber(), soiPO.getPartNumber()));
+		vo.setPartType(nonBlankOr(vo.getPartType(), soiPO.getPartType()));
+		vo.setQuantity((vo.getQuantity() != null && vo.getQuantity().compareTo(BigDecimal.ZERO) >= 0) ? vo.getQuantity() : BigDecimal.ZERO);
+		vo.setRevision(nonBlankOr(vo.getRevision(), soiPO.getRevision()));
+		vo.setUnit(nonBlankOr(vo.getUnit(), soiPO.getUnit()));
+	}
+
+	/**
+	 * Returns the value when it holds anything besides whitespace, kept untrimmed, and the
+	 * fallback otherwise, so a Mfg of "  " is replaced by the order item's Mfg.
+	 */
+	private static String nonBlankOr(String value, String fallback) {
+		return (value != null && !"".equals(value.trim())) ? value : fallback;
+	}
+
 }
